To use addCheckWords and stuffBits, callers must already know two things for a given layer count: the codeword size and the total number of bits in the data layers. Both come from the Aztec tables, which every caller has to copy today. The utilities should derive these values from the layer count (and, for the bit count, whether the symbol is compact).

Two of the class's methods take raw parameters. addCheckWords takes a layerSize, meaning the total number of bits available in the data layers, and a wordSize that picks the Galois field. stuffBits takes the same wordSize. Nothing in the class maps a layer count to either value. So every caller has to carry its own copy of the Aztec tables, and a caller that gets them wrong gets a wrong field or a wrongly sized dataWords array. A mismatched pair can also make addCheckWords index past the end of dataWords.

I want two static helpers beside the methods that consume their results. The first, totalBitsInLayer(layers, compact), returns ((compact ? 88 : 112) + 16 * layers) * layers. It sits just above addCheckWords, because its result is exactly the layerSize that method expects. The second, wordSize(layers), returns 6 for one or two layers, 8 up to eight, 10 up to twenty-two and 12 above that. It sits just above stuffBits, which takes the word size as its first argument. The same word-size thresholds hold for compact symbols, since compact symbols stop at four layers, so that helper needs no compact flag. I am not folding the lookup into addCheckWords, because that would change its signature and the way existing callers pass wordSize. The 4-bit parameter field stays reachable through the existing switch.

Out-of-range layer counts throw an IllegalArgumentException, phrased like the existing "Unsupported word size" message. For totalBitsInLayer the valid range is 1 to 4 when compact and 1 to 32 otherwise. For wordSize it is 1 to 32. A test should pin each threshold boundary of wordSize (2/3, 8/9, 22/23), the rejection of 0 and 33, and the rejection of compact layer 5.

Examples: a full symbol with one layer gives totalBitsInLayer = 128 and wordSize = 6. Fed to addCheckWords, that yields 21 words and 2 leading padding bits. A compact symbol with three layers gives (88 + 48) * 3 = 408 bits and word size 8, so 51 words and no padding. Today a caller has to hardcode both of these numbers.

@@ -31,6 +31,14 @@
         matrix.set(center + r, pos);
         matrix.set(center + r, pos + 1);
         matrix.set(center + r, center + r - 1);
+    }
+
+    public static int totalBitsInLayer(final int layers,
+                                       final boolean compact) {
+        if (layers < 1 || layers > (compact ? 4 : 32)) {
+            throw new IllegalArgumentException("Unsupported layer count " + layers);
+        }
+        return ((compact ? 88 : 112) + 16 * layers) * layers;
     }
 
     public static BitArray addCheckWords(final BitArray stuffedBits,
@@ -87,6 +95,22 @@
         return parityBits;
     }
 
+    public static int wordSize(final int layers) {
+        if (layers < 1 || layers > 32) {
+            throw new IllegalArgumentException("Unsupported layer count " + layers);
+        }
+        if (layers <= 2) {
+            return 6;
+        }
+        if (layers <= 8) {
+            return 8;
+        }
+        if (layers <= 22) {
+            return 10;
+        }
+        return 12;
+    }
+
     public static BitArray stuffBits(final int wordSize,
                                      final BitArray bits) {
         final BitArray out = new BitArray();
